Tapping delete on a spares photo reports the position the row had when it was bound. If other photos have since been removed, or the button is tapped twice quickly, that position can point at the wrong photo or past the end. Delete should always report the row's current position and ignore taps when the row has none. Binding a row should no longer require a position.

The click listener on the delete button is created inside bind, and it closes over the position argument that onBindViewHolder passes in. That number is correct at the moment of binding, but RecyclerView does not rebind a row merely because its neighbours move. After notifyItemRemoved, the rows below the removed one keep their old listeners, and therefore their old numbers, while the list behind them has shifted. The listener forwards the number to deleteNewPhoto without any check, so whatever handles the deletion is told to remove a photo the user did not choose.

Take three photos at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The row bound with 1 now sits at 0, yet a tap on it still calls deleteNewPhoto with 1, which is the photo that used to be at 2. With the position read at click time, the same tap sends 0. A double tap on a list with a single photo is the other case. If the first tap removes the photo and notifies the adapter, a second tap that arrives before the row disappears sends 0 again today, although the list is empty. Under the new lines adapterPosition is NO_POSITION, which is -1, so the second tap does nothing.

I read adapterPosition from the view holder because it takes pending adapter updates into account, whereas layoutPosition only reflects the last layout pass and could still be stale between a removal and the next layout. Calling notifyDataSetChanged after every deletion would rebind the rows eventually, but it leaves a gap before the layout and makes correctness depend on every caller. Searching the list for the bound CarImage is another option, but it would depend on how that class defines equality, and two entries for the same picture could be confused.

The check is against jobCardImagesList.indices rather than only against NO_POSITION. That rejects -1 and also covers a list that has become shorter before the adapter is notified. This can happen because one caller hands in searchItem.spareImages directly, and the listener probably removes from that same list. The check does not detect a list whose items moved without any notification, since RecyclerView then has no way to know the row's new place. Such a caller still has to notify the adapter.

Once the listener looks up its own position, bind has no use for the argument, so I drop it and adjust the call in onBindViewHolder. Probably nothing else calls bind, but a quick search should confirm that. The second argument to deleteNewPhoto stays oldPhotoAdapter, exactly as now. A test should remove the first of three photos with notifyItemRemoved, tap delete on the next one and expect 0. It should also tap a row after its photo has been removed and expect no call to the listener, and check that an undisturbed list still reports each row's own position.

@@ -29,7 +29,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(carImage: CarImage, position: Int) {
+        /**
+         * Reports a delete click with the position this row has now. Removing or inserting other
+         * rows moves this one without binding it again, so a position kept from bind could point
+         * at a different photo. A row that is being removed, or that waits to be bound again after
+         * a full refresh, has no position (NO_POSITION), and its click is ignored.
+         */
+        private fun deletePhoto() {
+            val currentPosition = adapterPosition
+            if (currentPosition !in jobCardImagesList.indices) {
+                return
+            }
+            // oldPhotoAdapter is passed through unchanged.
+            mPhotoListener.deleteNewPhoto(currentPosition, oldPhotoAdapter)
+        }
+
+        fun bind(carImage: CarImage) {
             val imageView: ImageView = itemView.findViewById<AppCompatImageView>(R.id.photo_view_iv)
 
             // INVISIBLE, unlike GONE, keeps the button's space, so the row layout stays the same
@@ -41,9 +56,7 @@
             }
 
             itemView.findViewById<AppCompatImageView>(R.id.delete).setOnClickListener {
-                // The listener gets the position this row was bound with, plus oldPhotoAdapter
-                // passed through unchanged.
-                mPhotoListener.deleteNewPhoto(position, oldPhotoAdapter)
+                deletePhoto()
             }
 
             // Without a local URI, fall back to the stored image reference
@@ -78,7 +91,7 @@
      * The cast holds because onCreateViewHolder only ever creates MyViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).bind(jobCardImagesList[position], position)
+        (holder as MyViewHolder).bind(jobCardImagesList[position])
     }
 
 }
